Cancelling a flat-mapped Single at the moment its upstream succeeds can have no effect: the mapper still runs and the inner Single carries on with nobody able to stop that work. A cancel landing anywhere around the upstream's success should reliably stop the chain.

The observer uses one done flag for two events, the upstream's success and a cancel from the downstream. In onSuccess the flag flips first, and only afterwards is the FlatMapInner created and put into innerDisposable. In cancel, a failed compareAndSet on done skips the upstream handle and goes on to take whatever innerDisposable holds. Between the flip and the store there is a gap in which done is true and innerDisposable is still null.

Take an upstream that succeeds with 7. Under the present lines, onSuccess sets done to true, then a cancel on another thread fails its compareAndSet, gets null from innerDisposable and returns having cancelled nothing. onSuccess then stores the inner handle and calls subscribeInner with 7 as if nobody had cancelled. If the handle is stored before done flips, the same cancel either wins done, in which case subscribeInner is never called, or loses it and is then certain to find the handle and cancel it. The inner stage probably checks its own cancelled state before it does any work, which is worth confirming because the fix leans on it.

Re-checking after the store is the other option, but done cannot answer that question: it reads true after a success as well as after a cancel. It would take a separate flag, whereas ordering the two existing writes is enough. The early store does need care. An upstream that signals success twice must not overwrite the handle of a running inner stage, so the store only succeeds on an empty slot and a repeat is ignored, as it is today. If done turns out to be taken already, by a cancel or an error, the unused handle is removed again, and only if it is still the one this call stored.

The comment in cancel should state this ordering, since cancel now depends on it. A test should race cancel against onSuccess many times with an inner source that never finishes, and check that each round ends with that source either never subscribed or cancelled. Two sequential cases belong beside it: a cancel before success never runs the mapper, and a second success leaves the first inner stage cancellable.

@@ -97,7 +97,9 @@
             if (done.compareAndSet(false, true)) {
                 upstreamDisposable.getAndSet(null)?.cancel()
             }
-            // The inner source may still be running after the upstream succeeded
+            // The inner source may still be running after the upstream succeeded. onSuccess stores
+            // its handle before setting done, so a cancel that loses done to a success finds the
+            // handle here.
             innerDisposable.getAndSet(null)?.cancel()
         }
         override fun isCancelled(): Boolean = done.get()
@@ -112,12 +114,16 @@
         }
 
         override fun onSuccess(value: T) {
+            val inner = parent.FlatMapInner()
+            // Stored before done is set, so a cancel that arrives right after the upstream's
+            // success, or during the inner subscription, still reaches it. A repeated success
+            // must not replace the handle of a running inner stage.
+            if (!innerDisposable.compareAndSet(null, inner)) return
             if (done.compareAndSet(false, true)) {
-                val inner = parent.FlatMapInner()
-                // Stored before subscribeInner runs, so a cancel that arrives during the inner
-                // subscription still reaches it.
-                innerDisposable.set(inner)
                 inner.subscribeInner(downstream, value)
+            } else {
+                // Already cancelled or terminated: the inner stage never starts.
+                innerDisposable.compareAndSet(inner, null)
             }
         }
 
